ConnectionManager has no way to restart a link from its type code alone. The getters for attestation, quotes and messages return a live client untouched, so a changed stored address list has no effect until that link drops. The qq and gp trade links can only be restarted by code that still holds the address list, because the manager forgets it. Callers should be able to ask for any of the five links to be rebuilt by code, even while connected, and learn whether an attempt was started. If there is nothing to connect to, the existing trade client must be left alone. Existing calls keep behaving as they do.

The manager already treats an integer code as the identity of a link, and a caller holding a code can close the matching client. What it cannot do with that code is bring the link back. For types 1 to 3 it has to know which getter belongs to the code, and for the two trade types it also has to supply an address list. That asymmetry is the gap I want to close.

The getters have a second limitation. Each one only enters its rebuilding branch when the field is null or the client is not connected. That suits ordinary senders, which just want a usable client, but it means a getter can never move a healthy link. The stored list is read inside that branch, so while the link stays up the list is not looked at again.

Take quotes as an example. Suppose the list under addr_hq held one entry, A, when the client was built, and it now holds B. With the client connected, getHqClient() today returns the client built from A, however often it is called. With a forced rebuild, reconnect(2) closes that client, reads addr_hq again, gets B, and starts a new client on it. A plain getHqClient() still returns whatever client is current if it is connected.

The trade side lacks something different. connectQq and connectGp do rebuild unconditionally, so force is not the problem there. They hand the list to connectAddresses and keep nothing of it themselves. A caller that knows only that link 4 needs restarting has no list to pass. I know the program has a reconnect task that sends through client 4, and trade connection code that closes clients by type, so holding a code without a list is a realistic position to be in.

The shape I settle on is one public method, reconnect(int type), returning a boolean. For types 1 to 3 it runs the same construction the getters use, without the connected check. For 4 and 5 it calls connectQq or connectGp with the list last given to them. True means a new client was built and told to connect. It cannot mean the link is up, since connecting happens on a worker thread, and I want the method comment to say so plainly.

To share the construction, I move each getter's inner block into a private method: openAttestationClient, openHqClient and openMessageClient. The getter keeps its condition and calls the private method in the branch. The order inside each block matters and stays as it is. The close comes first, then the new controller and client, and for quotes and messages the app fields are set before connectAddresses runs. If a rebuild skipped those app fields, code reading mHqNet or mMessageNet would keep a closed client.

The obvious alternative is for reconnect to call closeClient(type) and then the getter. That would probably work for types 1 to 3, because a closed client reports itself disconnected and the getter would then rebuild. But it would close the old client twice, and it would make a forced rebuild depend on how close and isConnected interact. Calling the construction directly says what is meant. A boolean force argument on the public getters would widen three signatures and still not help the trade links.

For remembering the trade lists I add two fields, qqAddresses and gpAddresses, both starting empty. They hold copies, not the caller's list. If a caller passes a list of two entries to connectQq and then clears it, a stored reference would be empty by the time reconnect(4) runs, while a copy still has both. The client itself still receives the caller's own list, as it does today, so nothing about the first connection changes.

The copy also has to survive the reconnect path itself. reconnect(4) passes the remembered list into connectQq, which makes a fresh copy for the field before handing the argument on. So even if connectAddresses were to reorder or consume the list it is given, the remembered one is a separate object, and a third or fourth reconnect would start from the same entries. I have not established whether connectAddresses does anything like that, and with this arrangement I do not need to.

A null argument needs care. Today connectQq(null) simply reaches connectAddresses(null), and whatever happens there is that method's business. Copying with the ArrayList constructor would throw earlier, before the new client exists, which would be a new failure of my making. The small copyOf helper therefore turns null into an empty list, and the original null still goes to connectAddresses.

Empty remembered lists are the case where reconnect should refuse. Before any connectGp call, reconnect(5) finds gpAddresses empty and returns false without touching gpClient. The same applies if the last list passed was empty or null, since tearing down a client with no address to replace it helps nobody. An unknown code such as 9 also returns false. For types 1 to 3 I make no such check: the getters pass on whatever the store returns, and a rebuild should behave like them. It also builds a client for a type that has never been opened, which is what the first getter call would do.

Closing must not forget the addresses. A typical sequence is probably a close by code followed later by a wish to reopen, and if closeClient(4) dropped the list, reconnect(4) would be useless exactly then. The comment on closeClient says that closing a trade link clears the app's reconnect flag. connectQq and connectGp already close first, so going through them from reconnect has the same effect on that flag as any ordinary trade connect. I add to that comment that the remembered addresses stay. Rebuilding only restores the link, and any login on a trade link would still be the caller's task.

I leave threading as it stands. The new fields are plain, like the client fields beside them, and the connect methods take no lock. Synchronising only reconnect would suggest a guarantee the rest does not give. Two threads restarting the same link at once can still replace each other's client, just as two connectQq calls can now.

Tests should pin a few things. With a connected quote client, getHqClient() returns the same object, while reconnect(2) returns true, leaves a different object current, and points both app fields at it. After connectQq with two entries and a cleared caller list, reconnect(4) connects with both entries, and does so again after closeClient(4) and a second reconnect. reconnect(5) with no earlier list returns false, as does reconnect(9). Finally, connectQq(null) should reach connectAddresses with null as before, and a following reconnect(4) should return false and keep the current client.

@@ -3,8 +3,9 @@
  * attestation, 2 quotes (hq), 3 messages, 4 qq trade and 5 gp trade. The getters for types 1 to 3
  * reuse a live client. Otherwise they close the old one and build a new one, fed by an address
  * list stored under a key for that type. The connect methods for 4 and 5 always rebuild from the
- * list passed in. getClient, getProtocolClient, isConnected and closeClient look up the current
- * client by the same codes, so a code must mean the same client in every switch.
+ * list passed in and remember a copy of it, so that reconnect can rebuild any of the five from its
+ * code alone. getClient, getProtocolClient, isConnected, reconnect and closeClient look up the
+ * current client by the same codes, so a code must mean the same client in every switch.
  */
 package com.sellalia.common.connection;
 
@@ -44,6 +45,12 @@
     private PacketChannelHandler attestationClient;
     private NetHandler gpClient;
     private NetHandler qqClient;
+    /**
+     * Copies of the lists last passed to connectQq and connectGp, empty until then. They outlive
+     * closeClient so that a closed trade link can still be rebuilt.
+     */
+    private List<String> qqAddresses = new ArrayList<>();
+    private List<String> gpAddresses = new ArrayList<>();
 
 
     private ConnectionManager() {
@@ -71,58 +78,84 @@
      */
     public PacketChannelHandler getAttestationClient() {
         if (attestationClient == null || !attestationClient.isConnected()) {
-            // Closing first sets the old client's connected flag false and closes its channel
-            // before the field is replaced.
-            closeClient(1);
-            ConnectionController connectionController = new ConnectionController(1);
-            attestationClient = new PacketChannelHandler(connectionController);
-            List<String> addressList = QlMobileApp.getInstance().spUtils.getList("addr_attestation");
-            attestationClient.connectAddresses(addressList);
+            openAttestationClient();
         }
         return attestationClient;
+    }
+
+    /**
+     * Replaces the type 1 client whatever its state and starts connecting to the stored addresses.
+     */
+    private void openAttestationClient() {
+        // Closing first sets the old client's connected flag false and closes its channel
+        // before the field is replaced.
+        closeClient(1);
+        ConnectionController connectionController = new ConnectionController(1);
+        attestationClient = new PacketChannelHandler(connectionController);
+        List<String> addressList = QlMobileApp.getInstance().spUtils.getList("addr_attestation");
+        attestationClient.connectAddresses(addressList);
     }
 
     public PacketChannelHandler getHqClient() {
         if (hqClient == null || !hqClient.isConnected()) {
-            closeClient(2);
-            ConnectionController connectionController = new ConnectionController(2);
-            hqClient = new PacketChannelHandler(connectionController);
-            List<String> addressList = QlMobileApp.getInstance().spUtils.getList("addr_hq");
-            // Both app fields point at the new client before it connects, so code reading them
-            // sees the client that is about to connect.
-            app.mHqNet = hqClient;
-            app.mHqNet1 = hqClient;
-            hqClient.connectAddresses(addressList);
+            openHqClient();
         }
         return hqClient;
+    }
+
+    /**
+     * Replaces the type 2 client whatever its state and starts connecting to the stored addresses.
+     */
+    private void openHqClient() {
+        closeClient(2);
+        ConnectionController connectionController = new ConnectionController(2);
+        hqClient = new PacketChannelHandler(connectionController);
+        List<String> addressList = QlMobileApp.getInstance().spUtils.getList("addr_hq");
+        // Both app fields point at the new client before it connects, so code reading them
+        // sees the client that is about to connect.
+        app.mHqNet = hqClient;
+        app.mHqNet1 = hqClient;
+        hqClient.connectAddresses(addressList);
     }
 
     public PacketChannelHandler getMessageClient() {
         if (messageClient == null || !messageClient.isConnected()) {
-            closeClient(3);
-            ConnectionController connectionController = new ConnectionController(3);
-            messageClient = new PacketChannelHandler(connectionController);
-            app.mMessageNet = messageClient;
-            List<String> addressList = app.spUtils.getList("addr_message");
-            messageClient.connectAddresses(addressList);
+            openMessageClient();
         }
         return messageClient;
     }
 
     /**
+     * Replaces the type 3 client whatever its state and starts connecting to the stored addresses.
+     */
+    private void openMessageClient() {
+        closeClient(3);
+        ConnectionController connectionController = new ConnectionController(3);
+        messageClient = new PacketChannelHandler(connectionController);
+        app.mMessageNet = messageClient;
+        List<String> addressList = app.spUtils.getList("addr_message");
+        messageClient.connectAddresses(addressList);
+    }
+
+    /**
      * Unlike the getters, this always tears down the previous type 4 client, even a connected one,
-     * and the caller supplies the addresses.
+     * and the caller supplies the addresses. A copy of them is kept for reconnect.
      */
     public NetHandler connectQq(List<String> address) {
         closeClient(4);
+        qqAddresses = copyOf(address);
         TradeConnection connectionController = new TradeConnection(4);
         qqClient = new TradeMessageFilter(connectionController);
         qqClient.connectAddresses(address);
         return qqClient;
     }
 
+    /**
+     * Same as connectQq, for the type 5 client.
+     */
     public NetHandler connectGp(List<String> address) {
         closeClient(5);
+        gpAddresses = copyOf(address);
         TradeConnection connectionController = new TradeConnection(5);
         gpClient = new GpNetHandler(connectionController);
         gpClient.connectAddresses(address);
@@ -188,8 +221,51 @@
     }
 
     /**
+     * Rebuilds the link for any of the five codes, even a connected one. Types 1 to 3 read their
+     * stored address list again; 4 and 5 use the list last passed to connectQq or connectGp.
+     *
+     * @return true if a new client was built and told to connect, which does not mean that the
+     * link is up yet; false for an unknown code or a trade link without remembered addresses, in
+     * which case the current client is left alone
+     */
+    public boolean reconnect(int type) {
+        switch (type) {
+            case 2:
+                openHqClient();
+                return true;
+            case 1:
+                openAttestationClient();
+                return true;
+            case 3:
+                openMessageClient();
+                return true;
+            case 4:
+                if (qqAddresses.isEmpty()) {
+                    return false;
+                }
+                connectQq(qqAddresses);
+                return true;
+            case 5:
+                if (gpAddresses.isEmpty()) {
+                    return false;
+                }
+                connectGp(gpAddresses);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Detaches the remembered addresses from the caller's list; null becomes an empty list.
+     */
+    private static List<String> copyOf(List<String> address) {
+        return address == null ? new ArrayList<String>() : new ArrayList<String>(address);
+    }
+
+    /**
      * Unknown codes and never-built clients are ignored. For 4 and 5, closing also clears the
-     * app's reconnect flag for that link.
+     * app's reconnect flag for that link; the remembered addresses stay for reconnect.
      */
     public void closeClient(int type) {
         switch (type) {
